Listings and previews of a novedad need short texts, but the reads that take a length cut the title, subtitle, extract and content at a fixed character. Words end up split, nothing shows that text was dropped, and a missing text comes back as null. We want shortened versions of these four texts that keep whole words where possible, mark the cut, stay within the requested length, fit on one line and are never null. We also want a single teaser that uses the extract, or the content when the extract is blank. The existing reads must keep returning what they return today.

The length-taking reads on this entity share one rule. When the text is longer than longitud, they return substring(0, longitud - 1); otherwise they hand back the stored value. That is a cheap way to bound a string, but it knows nothing about words, and its result looks just like a complete text that happens to be short.

Take the title "Nueva sede central en Valencia", which has 30 characters, and ask for 16. The present rule gives the first 15 characters, "Nueva sede cent". A reader of a listing sees a broken word and no hint that more follows. The result is also one character shorter than what was asked for, so the caller cannot even rely on the length being used up.

The other end of the rule is awkward too. The comment on the content read says that it returns the stored value when there is nothing to cut, and that this value may be null. A page that prints a preview therefore needs its own null check, and each place that shows a preview has to decide what to print instead.

The tempting fix is to change the existing reads so that they cut better. I decide against it. They are public, their comments spell out the longitud - 1 rule, and some caller may probably depend on the exact prefix, for instance to fill a field of fixed width. Adding three dots or returning an empty string there would change results without anyone asking for it. So the readable form gets its own names: getTituloAbreviado, getSubTituloAbreviado, getExtractoAbreviado and getContenidoAbreviado.

All four delegate to one private static helper, abreviarPorPalabras. The neighbouring reads repeat their logic for each field, which is bearable for a one-line substring. Finding a word boundary has several cases, and four copies of it would drift apart. The helper touches no instance state, so static is the honest form, and it never writes to a field, so a preview cannot alter what is later stored.

The helper first trims the text and turns each run of whitespace into a single space. The extract and the content can run to several paragraphs, and a line break in the middle of a listing entry is as ugly as a split word. It also means that length is measured on what will be shown. The price is that even a text that fits can differ from the stored one in its spacing. That is acceptable for a preview, and it is another reason not to put this behaviour into the existing reads.

If the single-line text fits in longitud, it comes back without a mark. Otherwise the three dots have to fit inside the limit, so the room left for words is longitud - 3. I look for the last space at or before that index. Including the index itself matters, because a space exactly there means that the word before it is complete and fits. With the title above and 16, the room is 13, the last space at or before index 13 is at 10, and the result is "Nueva sede...", which has 13 characters.

The boundary shows with the same title and 21. The room is 18, and there is a space exactly at index 18, right after "central". The result is "Nueva sede central...", which uses all 21 characters. A search that started one position earlier would drop "central" for no reason. The present rule gives "Nueva sede central e" for the same request.

A single word can be longer than the room. For "Electroencefalografista" and 10 there is no space to cut at, so the helper falls back to a hard cut and gives "Electro...", exactly 10 characters. Returning only the dots would be tidier in theory, but it would tell the reader nothing. The present rule gives "Electroen" here, so the word is split either way, but now the cut is marked.

Very small lengths need a rule as well. With 3 or less there is no room for a letter plus the dots, so the helper returns the first characters without a mark: 3 gives "Nue" for the title above. Zero and negative values give an empty string. Today a length of 0 on a text that is present asks substring for an end of -1, which throws. A preview method has no good reason to fail a page because a layout computed no room.

For the teaser I add getResumen, which shortens the extract and turns to the content if the result is empty. I test the shortened result and not tieneExtracto, because an extract made only of spaces counts as present for that check and would leave an empty teaser although there is content to show. If both are missing or blank, the answer is an empty string. The conversion code already reads the extract always but the content only when its configuration asks for it, so it makes sense that the content is the second choice and not the first.

I leave the code and the page title prefix and suffix alone. A shortened code is no longer a usable identifier, and the prefix and suffix are pieces of a page title, not texts that a listing shows by themselves. The content also needs a caveat: the helper treats it as plain characters, so if it carries markup, a cut can fall between an opening and a closing tag. Stripping markup is a separate job that I do not want to start here, so the comment on getContenidoAbreviado says so and callers can judge. Similarly, punctuation before the cut stays, so a comma may come right before the dots.

On the persistence side nothing should move. The mapping sits on the getters, but every new reader takes an int parameter, just as getSubTitulo(int longitud) already does without any annotation, so none of them is a property to map. The new constant is static and is not part of the state. No column or setter is involved. The description at the top of the file lists the patterns for text fields, so it should mention the new readers too.

A test should pin the three word cases above with their exact strings: 16, 21 and the single long word with 10. It should check that no result is longer than longitud for lengths from 0 upwards, that a text that exactly fits has no dots, and that a null title gives an empty string while getTitulo(int) still gives null. For the teaser it should cover a present extract, an extract of only spaces with content behind it, and neither. One more case with a line break inside the content would fix the single-line promise, together with a check that getContenido() still returns the text with its break.

@@ -3,7 +3,9 @@
  * mapping annotations sit on the getters, so the provider reads and writes state through them.
  * Text fields share one pattern: a tiene* check that treats null and empty alike; split, truncate
  * and range helpers that fall back to an empty array or an empty string; and an
- * *InicializadoOCreado accessor that stores an empty string in place of null. Related entities
+ * *InicializadoOCreado accessor that stores an empty string in place of null. The title, subtitle,
+ * extract and content also have *Abreviado readers, which shorten on word boundaries for listings,
+ * and getResumen offers the extract or, when that is blank, the content. Related entities
  * (the type, the image, the tag list) are read through *Inicializado accessors, which pass the
  * current value to InicializarEntidadDAO and keep whatever it returns in the field. setFecha also
  * recomputes fecha_Long, and equals, copiarA, clonar and clonarDAO each compare or copy a
@@ -50,6 +52,10 @@
 @Table(name = "novedad", indexes = { @Index(columnList = "tipodenovedad_id", name = "indice_10780"), @Index(columnList = "fecha_long", name = "indice_10782"), @Index(columnList = "bajalogica_long", name = "indice_10783"), @Index(columnList = "bajalogica", name = "indice_10784"), @Index(columnList = "altalogica_long", name = "indice_10785"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_10786"), @Index(columnList = "iduniversal", name = "indice_10787"), @Index(columnList = "id", name = "indice_10789"), @Index(columnList = "iddeservidor", name = "indice_10790"), @Index(columnList = "id, iddeservidor", name = "indice_10791") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NovedadDAO extends EntidadPersistenteDAO implements EntidadConConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO {
+	// Closes every text shortened by abreviarPorPalabras. Its length counts towards the requested
+	// maximum.
+	private static final String MARCA_DE_TEXTO_ABREVIADO = "...";
+
 	// Required many-to-one link. Read it through getTipoDeNovedadInicializado when the lazy proxy
 	// must be usable, because that call may replace this reference.
 	private TipoDeNovedadDAO tipoDeNovedad = null;
@@ -154,6 +160,14 @@
 		return new String[0];
 	}
 
+	/**
+	 * Title for listings, on one line and with at most longitud characters. Unlike getTitulo(int),
+	 * it avoids splitting words, marks the cut and returns "" when there is no title.
+	 */
+	public String getTituloAbreviado(int longitud) {
+		return abreviarPorPalabras(titulo, longitud);
+	}
+
 	// Same truncation rule as getCodigo(int): a title longer than longitud keeps longitud - 1
 	// characters.
 	public String getTitulo(int longitud) {
@@ -185,6 +199,14 @@
 		return new String[0];
 	}
 
+	/**
+	 * Subtitle for listings, shortened with the same rules as getTituloAbreviado. Returns "" when
+	 * there is no subtitle.
+	 */
+	public String getSubTituloAbreviado(int longitud) {
+		return abreviarPorPalabras(subTitulo, longitud);
+	}
+
 	public String getSubTitulo(int longitud) {
 		if (tieneSubTitulo() && getSubTitulo().length() > longitud) {
 			return subTitulo.substring(0, longitud - 1);
@@ -220,6 +242,14 @@
 		return new String[0];
 	}
 
+	/**
+	 * Extract for listings, shortened with the same rules as getTituloAbreviado. Returns "" when
+	 * there is no extract; getResumen falls back to the content in that case.
+	 */
+	public String getExtractoAbreviado(int longitud) {
+		return abreviarPorPalabras(extracto, longitud);
+	}
+
 	public String getExtracto(int longitud) {
 		if (tieneExtracto() && getExtracto().length() > longitud) {
 			return extracto.substring(0, longitud - 1);
@@ -247,6 +277,15 @@
 			return contenido.split(separador);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Content for listings, shortened with the same rules as getTituloAbreviado. The content is
+	 * treated as plain characters: if it carries markup, the cut can fall between an opening and a
+	 * closing tag.
+	 */
+	public String getContenidoAbreviado(int longitud) {
+		return abreviarPorPalabras(contenido, longitud);
 	}
 
 	public String getContenido(int longitud) {
@@ -266,6 +305,46 @@
 			return contenido.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Teaser of at most longitud characters: the shortened extract or, when the extract is missing
+	 * or blank, the shortened content. Returns "" when neither has text.
+	 */
+	public String getResumen(int longitud) {
+		// Looks at the shortened text and not at tieneExtracto, which also accepts an extract made
+		// only of spaces.
+		String resumen = getExtractoAbreviado(longitud);
+		if (resumen.isEmpty()) {
+			return getContenidoAbreviado(longitud);
+		}
+		return resumen;
+	}
+
+	// Puts the text on one line and shortens it to at most longitud characters, mark included. For
+	// example, "Nueva sede central" with longitud 16 gives "Nueva sede...". The stored fields are
+	// never modified.
+	private static String abreviarPorPalabras(String texto, int longitud) {
+		if (texto == null) {
+			return "";
+		}
+		String textoEnUnaLinea = texto.trim().replaceAll("\\s+", " ");
+		if (textoEnUnaLinea.length() <= longitud) {
+			return textoEnUnaLinea;
+		}
+		int espacioParaPalabras = longitud - MARCA_DE_TEXTO_ABREVIADO.length();
+		if (espacioParaPalabras <= 0) {
+			// No room for a letter and the mark, so only the first characters are returned. Zero
+			// and negative lengths give "".
+			return textoEnUnaLinea.substring(0, Math.max(longitud, 0));
+		}
+		// A space exactly at espacioParaPalabras means that the word before it fits whole.
+		int corte = textoEnUnaLinea.lastIndexOf(' ', espacioParaPalabras);
+		if (corte <= 0) {
+			// The first word alone is too long, so it has to be split.
+			corte = espacioParaPalabras;
+		}
+		return textoEnUnaLinea.substring(0, corte) + MARCA_DE_TEXTO_ABREVIADO;
 	}
 
 	public boolean tieneImagen() {
